The address screen treats every row and every session as usable. A saved address without a contact or mobile shows the word "null", and in picking mode it still goes back to the order screen as a successful choice. A tap on the footer tip is handled as if it were an address, and pages are requested even when nobody is signed in. Rows should say which detail is missing. Picking an incomplete address should name the gap and open it for editing. Tip taps should do nothing. Deleting a vanished row, or having no signed-in user, should give a clear message.

The name line of a row is built with String.format("%s    %s", ...) straight from getContact() and getMobile(). Java's %s turns a null argument into the four letters "null", so a gap in the data ends up on screen as a word the user cannot interpret. The address line below it passes its four parts through StringUtils.SafeString, which suggests that absent values are expected there. The name line has no such care.

The more serious half is the row click. When mReturnValue is true, the handler puts whatever mAdapter.getItem(position) gives into Key_Object, sets Get_Data_Success and closes the screen. Nothing asks whether the address can be used. OrderConfirmActivity opens this screen with true, so an address without a phone number travels into an order confirmation labelled as a success, and any complaint has to come later and from somewhere else.

The same handler also trusts the position. The list gets a footer through addFooterView with only the view as argument, and the platform makes such a footer selectable, so a tap on it probably reaches this listener with a position one past the last address. Depending on how the adapter treats that, getItem either throws or gives null. A null casts to Parcelable without complaint, so picking mode would report success with nothing inside.

Then there is the list request. It fills a UserIdListReq with user_id and sends it without asking whether anyone is signed in. If nobody is, the best outcome is an error phrased by the server in its own terms, and the worst is an empty list that looks like "you have no addresses". This screen knows the real reason and can say it.

I want one notion of "incomplete" that both the row text and the pick use, so they cannot disagree. The fields I count are contact, mobile and the street line from getAddress(). I leave province, city and area out, because some regions legitimately lack one of those levels, and refusing an address over that would punish a correct entry. The labels for the three fields are constants, so the row and the message use the same words.

For the row I could wrap contact and mobile in SafeString like the other line, and that would remove "null". It would leave a blank, though, and a blank does not tell the user what to fix. So textOrMissing returns the value when there is one and a bracketed remark otherwise. With contact null and mobile 123 the present line shows "null    123"; the new one shows "（联系人未填写）    123". With contact A and mobile 123 both give "A    123". The street still goes through SafeString first, so a filled-in street reads as it does now.

For the pick, take contact A, a mobile of null and a filled street. Today the caller receives that object with Get_Data_Success. After the change pickAddress finds "手机号" missing, shows "该地址缺少手机号，请先补充完整" and opens AddressEditActivity with the item, while this screen stays open without setting a result. If all three are absent the message lists 联系人、手机号、详细地址 in that order. A complete address is handed back under the same key and the same result code as before.

I considered hiding or disabling incomplete rows in picking mode. That makes a saved address disappear without explanation, which is another silent failure. Only showing the message is also weaker, because a tap in picking mode never leads to the editor, so the user would be told to fix something this mode gives no way to fix. Opening the edit screen uses the very call that the other mode already makes, and a successful save there probably brings the list back refreshed.

One thing to check is that the edit form insists on the same three fields. If it accepted an address without a street, the user could save it and be sent back to the form on the next pick. I expect a delivery address form to require all of them, but it deserves a look before this goes in.

For positions, getAddressAt answers null for anything outside zero to getCount() minus one, and otherwise returns what the adapter has. The two listeners react differently to that null. A tap on the tip is no mistake by the user, so the click handler simply returns, in both modes. A delete is an explicit command, so if its row has gone in the meantime the user reads "该地址已不在列表中，请刷新后重试", and no request is sent for it.

The sign-in check sits at the top of requestListData and not in the page setup, because every request passes through there and the session may end while the screen is open. When DataHelper has no user info, the user sees "请先登录后再查看地址" and loadDataList(null) runs, so that the base list logic can finish the load instead of waiting for a response that never comes. The delete path already hands over null when the list becomes empty, so it is a value that method takes. I still want to confirm that it also ends a pull-to-refresh in progress. This check also relies on the helper returning null when signed out, which is probable; if it returned an empty object, the request would go out as it does now.

Blank text needs a decision as well. A contact of two spaces is as useless as a null one, so isFieldEmpty trims before it judges. It takes an Object, since %s accepts any type today and I do not want the check to be narrower than the line it serves. The value itself is never trimmed for display or for the caller; only the judgement ignores the spaces.

I am leaving the failure branches of the network calls alone. The list request already passes getErrorListener(), and inventing a second route for server errors next to it would risk two messages for one failure. The gaps I am closing are the ones this screen can recognise before any request or result leaves it. Toast is enough for that, because none of these messages needs an answer from the user.

A test should pin the pick first: a complete address yields Get_Data_Success with the object under Key_Object, while one lacking its mobile yields no result, a message naming only 手机号, and the edit screen. Next come the rows, with a null contact, a contact of spaces and a full pair. A click at position getCount() should do nothing in either mode, a menu click there should show the message without a delete request, and a load without user info should send no request. The case most easily forgotten is a missing area name with everything else present, which must still be pickable.

@@ -5,7 +5,9 @@
  * the adapter and wires row clicks, the swipe menu and the footer tip. The base list class calls
  * requestListData for each page, and the server response flows into loadDataList. A delete asks
  * the server first and then drops the row locally; a child screen that returns Update_Success
- * triggers a full reload.
+ * triggers a full reload. An address that lacks its contact, mobile or street is marked as such in
+ * its row, and in picking mode it is opened for editing instead of being handed back. Without a
+ * signed-in user no page is requested.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,9 +48,15 @@
 
     /**
      * True when the screen was opened to pick an address for the caller; it is set once in
-     * initPageView and read on every row click.
+     * initPageView and read on every click on an address row.
      */
     private boolean mReturnValue;
+
+    /** Names of the fields an address needs, as shown in the rows and in the messages. */
+    private static final String FIELD_CONTACT = "联系人";
+    private static final String FIELD_MOBILE = "手机号";
+    private static final String FIELD_STREET = "详细地址";
+
     @BindView(R.id.layout_listview)
     PullToRefreshSwipeListView mLayoutListview;
     @BindView(R.id.layout_null_data_view)
@@ -88,34 +101,39 @@
             protected void convert(BaseAdapterHelper helper, final UserAddressRes item) {
 
                 // Contact and mobile are joined by four spaces, e.g. contact A and mobile 123 show
-                // as "A    123".
-                helper.setText(R.id.item_tv_name, String.format("%s    %s",item.getContact(),item.getMobile()));
+                // as "A    123". A missing one is replaced by a remark that names it.
+                helper.setText(R.id.item_tv_name, String.format("%s    %s",
+                        textOrMissing(item.getContact(), FIELD_CONTACT),
+                        textOrMissing(item.getMobile(), FIELD_MOBILE)));
                 // Province, city, area and street each go through StringUtils.SafeString and are
-                // joined with no separator.
+                // joined with no separator. Only a missing street gets a remark.
                 helper.setText(R.id.item_tv_address, StringUtils.SafeString(item.getProvince_name())
-                +StringUtils.SafeString(item.getCity_name())+StringUtils.SafeString(item.getArea_name())+StringUtils.SafeString(item.getAddress()));
+                +StringUtils.SafeString(item.getCity_name())+StringUtils.SafeString(item.getArea_name())
+                +textOrMissing(StringUtils.SafeString(item.getAddress()), FIELD_STREET));
                 // The default tag is visible only on the address flagged as default.
                 helper.setVisible(R.id.item_tv_default, item.isIs_default());
 
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
+            UserAddressRes item = getAddressAt(position);
+            // The footer tip can be clicked like a row, but there is no address behind it.
+            if(item == null)
+                return;
             if(!mReturnValue)
-                AddressEditActivity.showActivity(MyAddressListActivity.this, mAdapter.getItem(position));
-            else{
-                Intent data = new Intent();
-                // The cast needs UserAddressRes to be Parcelable at runtime; the caller reads the
-                // picked address under Key_Object, paired with result code Get_Data_Success.
-                data.putExtra("Key_Object", (Parcelable) mAdapter.getItem(position));
-                setResult(ParamConfig.Get_Data_Success, data);
-                finishActivity();
-            }
+                AddressEditActivity.showActivity(MyAddressListActivity.this, item);
+            else
+                pickAddress(item);
         });
 
         // Any item of a row's swipe menu deletes that row's address, whatever the item index.
         ViewAdapterHelper.setSwipeListMenuCreator(mContext,getAbsListView());
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            del(mAdapter.getItem(position));
+            UserAddressRes item = getAddressAt(position);
+            if(item == null)
+                showAddressTip("该地址已不在列表中，请刷新后重试");
+            else
+                del(item);
             return false;
         });
         getAbsListView().addFooterView(View.inflate(mContext,R.layout.layout_swipe_delete_tip,null));
@@ -123,6 +141,13 @@
 
     @Override
     public void requestListData() {
+        // Checked on every request, because the session may end while the screen is open.
+        if(DataHelper.getInstance().getUserInfoRes() == null){
+            showAddressTip("请先登录后再查看地址");
+            loadDataList(null);
+            return;
+        }
+
         final UserIdListReq mParam = new UserIdListReq();
         // Each page is requested by user id plus page index and size, both sent as strings.
         mParam.setUser_id(user_id);
@@ -147,6 +172,57 @@
         if(resultCode == ParamConfig.Update_Success){
             loadFirstData();
         }
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen. An incomplete address is not
+     * handed back: the user is told what is missing and gets the edit screen instead.
+     */
+    private void pickAddress(UserAddressRes item){
+        String missing = findMissingFields(item);
+        if(missing.length() > 0){
+            showAddressTip("该地址缺少" + missing + "，请先补充完整");
+            AddressEditActivity.showActivity(this, item);
+            return;
+        }
+
+        Intent data = new Intent();
+        // The cast needs UserAddressRes to be Parcelable at runtime; the caller reads the
+        // picked address under Key_Object, paired with result code Get_Data_Success.
+        data.putExtra("Key_Object", (Parcelable) item);
+        setResult(ParamConfig.Get_Data_Success, data);
+        finishActivity();
+    }
+
+    /** Returns the address at the position, or null when no address row is there. */
+    private UserAddressRes getAddressAt(int position){
+        if(position < 0 || position >= mAdapter.getCount())
+            return null;
+        return mAdapter.getItem(position);
+    }
+
+    /** Returns the names of the missing fields joined for display, or "" when none is missing. */
+    private static String findMissingFields(UserAddressRes item){
+        List<String> missing = new ArrayList<>();
+        if(isFieldEmpty(item.getContact()))
+            missing.add(FIELD_CONTACT);
+        if(isFieldEmpty(item.getMobile()))
+            missing.add(FIELD_MOBILE);
+        if(isFieldEmpty(item.getAddress()))
+            missing.add(FIELD_STREET);
+        return TextUtils.join("、", missing);
+    }
+
+    private static String textOrMissing(Object value, String fieldName){
+        return isFieldEmpty(value) ? "（" + fieldName + "未填写）" : value.toString();
+    }
+
+    private static boolean isFieldEmpty(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showAddressTip(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void del(final UserAddressRes item){
